Once the tuner enters mode 14 or 5 and the 300 ms wait has passed, it confirms or cancels on every following tick for as long as the mode stays the same. A single visit to that mode therefore fires a stream of confirm or cancel actions instead of one answer. Each visit should get exactly one response after the delay, and the tuner should then stay idle until the mode changes. Leaving the mode or calling reset() should make it ready to answer the next visit again.

The update() method has two halves, split on s.mode. Outside modes 14 and 5 it runs the preparation and submit stages. Inside them it starts a timer on the first tick and returns. On later ticks it compares System.currentTimeMillis() - startTime with 300L, and once that holds it calls Actions.get().confirm() when Options.enabled is set and s.amount > 0, or Actions.get().cancel() otherwise.

The flaw is that nothing records that this response has already happened. Once the elapsed time passes 300 ms, the condition stays true on every later tick of the same visit. The comment above the check even says so: "This fires on every later tick". For example, with a start at 1000 and ticks every 100 ms, the present code confirms or cancels at 1300, 1400, 1500 and on every tick after that until the mode leaves 14 or 5. Repeated confirms can act on whatever the next prompt turns out to be, and repeated cancels can undo something that was just accepted. Neither belongs to a sequence that is meant to answer each visit once.

The other stages in this class already show the pattern the mode branch lacks. prepared limits the double send to once per visit, recorded limits the stats write to once per run, and targetSet gives target selection one tick. Each is a boolean field, cleared in reset() and cleared again when the sequence moves on. The mode branch has timerStarted and startTime but nothing that marks the answer as given.

I want a matching boolean, responded. It is set right after confirm() or cancel() is called. While it is set, the mode branch returns at once, so no further action runs until the mode changes.

Where it is cleared matters. reset() clears every flag, and the header comment promises that, so responded must be cleared there too. It must also be cleared in the block at the top of the non-mode branch that runs when timerStarted is still true. That block is the visit boundary that already wipes prepared, targetSet and recorded. Clearing responded in the same place means the next entry into mode 14 or 5 starts fresh: the timer restarts and one new answer follows after 300 ms. responded can only become true after timerStarted is true, so tying its reset to that block misses no case.

I considered clearing timerStarted after responding, so that the wait would simply start over. That would turn the stream into one action every 300 ms plus a tick, which is slower but still repeats inside one visit. It would also make timerStarted stop marking that a visit is in progress, and the leave block depends on that. I also considered pushing startTime far into the future, but that hides the state in a sentinel time value. A plain flag matches how the class already tracks its progress.

The early return for an answered visit goes after the timer start block, ahead of the delay check. At that point timerStarted is known to be true, and the return keeps the delay check and the Options.enabled and s.amount test from running again. The branch taken on the single response is unchanged: confirm still requires Options.enabled and s.amount > 0, and anything else still cancels. If s.amount changes after the response, that no longer leads to a second, different action, which is the intent.

One edge case is a confirm or cancel that does not take effect, so the mode stays at 14 or 5. With this fix the tuner does not retry, and it waits for the mode to change or for reset(). I accept this, because repeating the action blindly is exactly what causes the problem now. If retries are ever wanted, they should come with an explicit limit and not be a side effect of the tick rate.

Mode flips between 14 and 5 without passing through another mode stay within the same branch and count as one visit, so one answer covers both. That matches the present timer, which also does not restart in that case.

Comments have to follow the code. The comment above the delay check that says the action fires on every later tick becomes false and must say it fires once per visit. The header comment should state the single response, and the comment on the leave block should say that the answer state is also cleared there.

A test should use a controllable clock and hold the mode at 14. It should step ticks at 1000, 1100, 1300, 1400 and 1500 and check that exactly one confirm or cancel happens, at the 1300 tick. It should then switch the mode away and back and check that a second answer comes 300 ms after the new entry. A further case should call reset() in the middle of a visit and check that the next tick in mode 14 restarts the timer and does not act at once.

@@ -3,7 +3,8 @@
  * progress from tick to tick. Outside modes 14 and 5 it moves through several stages: an optional
  * action when 1304 is absent, a one-time double send until screen 192 shows, a one-time record of
  * stats, target selection, then submit and complete. In mode 14 or 5 it waits 300 ms and then
- * confirms or cancels. reset() clears every flag.
+ * confirms or cancels exactly once per visit, staying idle afterwards until the mode changes.
+ * reset() clears every flag.
  */
 package app;
 
@@ -13,6 +14,7 @@
     private boolean timerStarted;
     private long startTime;
     private boolean recorded;
+    private boolean responded;
 
     public AutoEdoTuner() {
         reset();
@@ -26,6 +28,7 @@
         timerStarted = false;
         startTime = 0L;
         recorded = false;
+        responded = false;
     }
 
     @Override
@@ -33,12 +36,14 @@
         final GameState s = GameState.current();
 
         if (s.mode != 14 && s.mode != 5) {
-            // Left modes 14 and 5: clear the progress so the next entry starts fresh.
+            // Left modes 14 and 5: clear the progress, including the answer given during the
+            // visit, so the next entry starts fresh and gets its own response.
             if (timerStarted) {
                 timerStarted = false;
                 prepared = false;
                 targetSet = false;
                 recorded = false;
+                responded = false;
             }
 
             // When 1304 is absent, the tick ends here; the action runs only if enabled and the
@@ -101,14 +106,21 @@
             return;
         }
 
-        // This fires on every later tick, e.g. a start at 1000 acts from 1300 on; it confirms only
-        // when options are enabled and the amount is positive, otherwise it cancels.
+        // The visit has already been answered: stay idle until the mode changes or reset() runs.
+        if (responded) {
+            return;
+        }
+
+        // This fires once per visit on the first tick after the delay, e.g. a start at 1000 acts
+        // at 1300 and not again; it confirms only when options are enabled and the amount is
+        // positive, otherwise it cancels.
         if (System.currentTimeMillis() - startTime >= 300L) {
             if (Options.enabled && s.amount > 0) {
                 Actions.get().confirm();
             } else {
                 Actions.get().cancel();
             }
+            responded = true;
         }
     }
 
